The my-meetings tests pick a tab by passing a fragment class, and the list helper turns that class into a tab position and title with two `== EndFragment.class` ternaries. Any class other than the ended fragment quietly counts as the ongoing tab. The pairing of fragment, position and title exists only inside those expressions, so a reader has to decode them to see which tab a test opens.

Each tab should instead be named once, with its fragment, position and expected title stated together. Calls should read as "the ongoing tab" or "the ended tab", and the checks should stay exactly as they are.

The tab helper `list` takes a `Class<? extends Fragment>` and uses it three ways. It passes the class to `fragment` to find the fragment instance, which matches with `isInstance` and a non-null view. It uses `tab == EndFragment.class ? 1 : 0` to choose the `TabLayout` index. It uses `tab == EndFragment.class ? "已结束" : "进行中"` as the expected title. So the real model is "two tabs, each with a fragment class, a position and a title", but it is spread over two identical class comparisons, and the comment above them has to spell out which index belongs to which tab.

The comparison is also one-sided. Only the ended fragment is named. Every other class falls into the `: 0` and `: "进行中"` branches, so the mapping is "ended, or anything else" rather than "ended or ongoing". With today's arguments the tests work, but the code that decides which tab is under test is the least readable part of the file.

I want a small private enum inside the test, `MeetingTab`, with `ONGOING` and `ENDED`. Each constant carries its fragment class and its title, declared in on-screen order so that `ordinal()` is the tab index. `list` then takes a `MeetingTab`, selects `getTabAt(tab.ordinal())` and asserts `tab.title`. `fragment` matches with `tab.fragment.isInstance(f)`. The four call sites become `list(a, MeetingTab.ONGOING, 1)` and `list(a, MeetingTab.ENDED, 10)`. Only the tabs the screen actually has can be passed, and each test states plainly which one it opens.

I considered a `Map<Class<?>, Integer>` plus a second map for titles, or two more `switch`-like ternaries for a possible third tab. Both keep the three facts about a tab in separate places. An explicit index field next to the title would also work. But the tabs really are an ordered pair, and declaring the constants in screen order matches how the existing comment describes them. I keep the title assertion, because it is what guards that order. If someone reorders the constants, the assertion fails at once instead of the test silently driving the wrong tab.

With the ended tab, the current code computes index `1` and title "已结束" from `EndFragment.class`. The new code gets `ordinal()` 1 and title "已结束" from `MeetingTab.ENDED`. With the ongoing tab, the current code computes `0` and "进行中" from `ConductFragment.class`, and `MeetingTab.ONGOING` gives ordinal 0 and "进行中". The fragment lookup still matches by class with a created view, and the waits and row counts are untouched. Every test therefore selects the same tab, waits for the same fragment and asserts the same title as before.

The enum is nested, so it is implicitly static and usable from the static helpers. The lambda in `waitFor(() -> fragment(a, tab) != null)` still captures an effectively final parameter. The name `MeetingTab` avoids any confusion with `TabLayout.Tab`, which the helper still uses qualified by `TabLayout` for the selected tab. `ConductFragment`, `EndFragment` and `Fragment` stay imported because the enum now refers to them.

The comment "Index 1 is the ended tab and 0 the ongoing one" would become misleading as a description of the code. I will reword it to say that a tab's ordinal is its index in the tab layout, with the title assertion still guarding that order. The doc line on `list` changes from "the fragment's tab" to "the tab", since the argument is no longer a fragment class.

None of the assertions loosen. The title equality, the row-count waits and the layout before returning all stay. What changes is how a test names the tab it drives. The repeated `list(a, EndFragment.class, 10)` lines each need their neighbouring line to be located, so I will change each call with just enough context to be unique.

@@ -61,7 +61,7 @@
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
         MyMeetingActivity a = start(MyMeetingActivity.class);
         assertNotNull(byText(a.getWindow().getDecorView(), "我的会议"));
-        RecyclerView list = list(a, ConductFragment.class, 1);
+        RecyclerView list = list(a, MeetingTab.ONGOING, 1);
         // The loading dialog shown for the tab's request is checked once the rows are in.
         assertNotNull(ShadowDialog.getLatestDialog());
         click(row(list, 0).findViewById(R.id.btn_enter_meeting));
@@ -79,7 +79,7 @@
     public void endedTabReplaysAndDownloads() throws Exception {
         logIn(USER, TOKEN);
         MyMeetingActivity a = start(MyMeetingActivity.class);
-        RecyclerView list = list(a, EndFragment.class, 10);
+        RecyclerView list = list(a, MeetingTab.ENDED, 10);
         click(row(list, 0).findViewById(R.id.btn_enter_meeting));
         Intent i = waitForStart(PlaybackActivity.class);
         String url = i.getStringExtra("replayUrl");
@@ -110,7 +110,7 @@
     public void editShowsDeleteWhichConfirmsDeletesAndReloads() {
         logIn(USER, TOKEN);
         MyMeetingActivity a = start(MyMeetingActivity.class);
-        RecyclerView list = list(a, EndFragment.class, 10);
+        RecyclerView list = list(a, MeetingTab.ENDED, 10);
         // Delete buttons stay hidden until edit mode is on.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.btn_delete).getVisibility());
         click(byText(a.getWindow().getDecorView(), "编辑"));
@@ -127,7 +127,7 @@
     public void pullUpAppendsTheNextPageAndPullDownRefreshesPageOne() {
         logIn(USER, TOKEN);
         MyMeetingActivity a = start(MyMeetingActivity.class);
-        RecyclerView list = list(a, EndFragment.class, 10);
+        RecyclerView list = list(a, MeetingTab.ENDED, 10);
         // The refresh layout sits two levels above the RecyclerView.
         View refresh = (View) list.getParent().getParent();
 
@@ -166,14 +166,28 @@
         waitFor(() -> list.getAdapter().getItemCount() == 10);
     }
 
-    /** Picks the fragment's tab and waits until its list has that many rows, laid out. */
-    private static RecyclerView list(MyMeetingActivity a, Class<? extends Fragment> tab, int rows) {
+    /** The screen's two tabs in their on-screen order, each with its fragment class and title. */
+    private enum MeetingTab {
+        ONGOING(ConductFragment.class, "进行中"),
+        ENDED(EndFragment.class, "已结束");
+
+        final Class<? extends Fragment> fragment;
+        final String title;
+
+        MeetingTab(Class<? extends Fragment> fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
+    /** Picks the tab and waits until its list has that many rows, laid out. */
+    private static RecyclerView list(MyMeetingActivity a, MeetingTab tab, int rows) {
         // A fragment has a view only once it has been created, so the helper waits for one before
         // reading its list.
         waitFor(() -> fragment(a, tab) != null);
-        // Index 1 is the ended tab and 0 the ongoing one; the title assertion guards that order.
-        TabLayout.Tab t = ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(tab == EndFragment.class ? 1 : 0);
-        assertEquals(tab == EndFragment.class ? "已结束" : "进行中", t.getText().toString());
+        // A tab's ordinal is its index in the tab layout; the title assertion guards that order.
+        TabLayout.Tab t = ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(tab.ordinal());
+        assertEquals(tab.title, t.getText().toString());
         t.select();
         RecyclerView list = fragment(a, tab).getView().findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == rows);
@@ -181,11 +195,11 @@
         return list;
     }
 
-    private static Fragment fragment(MyMeetingActivity a, Class<? extends Fragment> tab) {
+    private static Fragment fragment(MyMeetingActivity a, MeetingTab tab) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            // Only a fragment of the wanted class with a created view counts; otherwise the result
+            // Only a fragment of the tab's class with a created view counts; otherwise the result
             // is null.
-            if (tab.isInstance(f) && f.getView() != null) return f;
+            if (tab.fragment.isInstance(f) && f.getView() != null) return f;
         }
         return null;
     }
